Once a device has been discovered, its master/slave role, status and slave list are read only once. If a speaker joins or leaves a multiroom group, or is renamed, the app has no way to ask for fresh control info. It has to wait until the device drops off the network and is discovered again. Callers need an on-demand way to re-query a device that is already listed and apply the new reply as usual.

Today `deviceAdded` is the only place that reads control info. It converts the device into a `DeviceItem`, fills the online and SSDP maps, and starts a `ThreadGetControlDeviceInfo`. That thread calls `getControlDeviceInfo` and, on success, hands the reply to `executeControlDeviceCallback`. That callback decides master or slave, replaces the status, registers slaves, and calls `updateDlna`, which updates the manager, installs a fresh `DlnaServiceProvider` and notifies the outer listener. After that first reply nothing asks the device again. Any role or group change made later stays invisible until a registry removal and re-addition run the whole path once more.

I want the refresh to reuse that path, not copy it. So I'll move the two lines that build and start the thread into one private helper. `deviceAdded` then calls the helper, which changes nothing about when or how the first query runs. A new public `refreshDeviceInfo(String uuid)` calls the same helper, so a refreshed reply goes through exactly the same master/slave handling, provider replacement and listener notifications as the first one. I don't want to replay `deviceAdded` itself: that would register the device again as a renderer or server in `DlnaPlayerData` and overwrite the scan map entries.

The method only makes sense for a device that is already known. It returns false and does nothing when `uuid` is null, when `WiimuUpnpDeviceManager` holds no item for it, or when `DlnaPlayerData.getMediaRenderByuuid` has no renderer. That lookup is the one `deviceRemove` already uses with the same UDN-based key. It probably means only renderers can be refreshed, which covers the speakers whose role changes. The `DeviceItem` passed to the thread is built fresh with `WiimuDeviceUtils.convertDeviceItem(device)`, as in `deviceAdded`. That way the callback changes no more of the stored item than its status before `updateDlna` stores the result. If every retry fails, the thread's give-up branch drops the device from the registry only when the manager no longer holds the uuid. For a listed device that normally means nothing is removed and the old state is kept. Calling refresh while a query is still running just starts a second thread; the later reply wins for the status, which is harmless because each reply carrying Status replaces the status object completely.

Example: for a listed master, a refresh whose reply has MultiType "1" removes the item from the manager, runs `removeDeviceByStatusUUID`, and re-adds it through `updateDlna`. The listener then hears `deviceAdded` and `onServiceProviderListener` again with the new status, before the slaves are added to the manager. Today the same call has no counterpart at all. `refreshDeviceInfo("unknown")` returns false and starts no thread.

A test should check three things. An unknown uuid returns false with no query. A known renderer returns true and causes exactly one `getControlDeviceInfo` call. A MultiType "0" reply to a refresh goes through `updateDeivceItem` rather than `addDeviceItem`.

@@ -200,8 +200,7 @@
         // Both maps are filled at once, before any info reply arrives.
         OnlineDevcieManager.onlineDevMap.put(devItem.getDevStatus().getIP(), devItem.getUpnp_uuid());
         IPScanUtils.ssdpScanMap.put(devItem.getUpnp_uuid(), new IPScanEntity(devItem.getDevStatus().getIP(), devItem.getUpnp_uuid()));
-        ThreadGetControlDeviceInfo thread = new ThreadGetControlDeviceInfo(device,devItem);
-        thread.start();
+        startControlDeviceInfoQuery(device,devItem);
     }
     /**
      * The counter is checked before each query: calls 1 to 7 increment it, and the eighth entry,
@@ -311,6 +310,32 @@
         }
         upnplock.unlock();
     }
+
+    /**
+     * Queries the control info of an already listed renderer again, so a changed master or slave
+     * role, status or slave list is applied without waiting for the device to be removed and
+     * re-added. Returns false, and queries nothing, when the manager holds no item for uuid or
+     * no renderer is recorded for it.
+     */
+    public boolean refreshDeviceInfo(String uuid){
+        if(uuid==null)
+            return false;
+        if (WiimuUpnpDeviceManager.me().getDeviceItemByuuid(uuid) == null)
+            return false;
+        Device device = DlnaPlayerData.me().getMediaRenderByuuid(uuid);
+        if(device==null)
+            return false;
+        startControlDeviceInfoQuery(device, WiimuDeviceUtils.convertDeviceItem(device));
+        return true;
+    }
+
+    /**
+     * Starts the background query whose reply is applied by executeControlDeviceCallback.
+     */
+    private void startControlDeviceInfoQuery(Device device, DeviceItem devItem){
+        ThreadGetControlDeviceInfo thread = new ThreadGetControlDeviceInfo(device,devItem);
+        thread.start();
+    }
     /**
      * Returns silently while the UPnP service is unconnected, because the template then yields no
      * registry. Registry errors are printed and not rethrown.
